In a contact row, the divider and the sub-account tag each get their visibility from nested branches that repeat the same outcomes, so the rule is hard to read and easy to change in only one branch. Simplify both decisions so each rule is stated once, without changing what any row shows.

For a type 2 row, the visibility of `v_divider` is assigned in four places: twice to `View.INVISIBLE` and twice to `View.VISIBLE`. The actual rule is short: hide the divider on the last item or when the next item is a type 4 or 5 title, and show it otherwise. The sub-account tag has the same problem. A null `mainAccountType` gets its own branch that calls `setGone` with true, yet the inner else branch already does exactly that for every value other than 1.

I want to compute each condition first and then apply it to its view once. For the divider, that means reading the adapter position once, looking up the type of the next item, and deriving a single boolean. For the tag, comparing the safe-call result with 1 is enough, because null is also different from 1. I could move the rules into helper functions, but each has only one use here and fits in a few lines. `setGone` with false makes a view visible, just as `setVisible` with true does, so one call covers both states of the tag.

The out-of-range positions need care. Today a negative position, or one beyond the last index, normally keeps the divider visible. `getOrNull` covers the upper side, but position -1 would look up index 0 and could hide the divider if the first item is a type 4 title. An explicit check for a negative position therefore has to stay. The comparison with `data.size-1` still comes first, so the last item hides its divider as before.

With five items, position 4 gives `INVISIBLE` both before and after. Position 1 followed by a type 4 item also gives `INVISIBLE`, and followed by a type 3 or type 2 item it gives `VISIBLE`. A test should pin down those cases and position -1 with a title first in the list, plus the tag for a null `relativesInfo`, a null type, type 1 and type 2.

@@ -40,19 +40,10 @@
             holder.setText(R.id.tv_commonfriend_title,item.title)
         }
         else if(item.myItemType==2){
-            if(holder.getAdapterPosition()==data.size-1){//若是最后一项
-                holder.getView<View>(R.id.v_divider).visibility=View.INVISIBLE
-            }else{
-                val nextPosition:Int=holder.adapterPosition+1
-                if(holder.adapterPosition<0||holder.adapterPosition>data.size-1){
-                    holder.getView<View>(R.id.v_divider).visibility=View.VISIBLE
-                }else if(data.get(nextPosition).myItemType==4||//若下一项是标题项
-                    data.get(nextPosition).myItemType==5){
-                    holder.getView<View>(R.id.v_divider).visibility=View.INVISIBLE
-                }else{
-                    holder.getView<View>(R.id.v_divider).visibility=View.VISIBLE
-                }
-            }
+            val position=holder.adapterPosition
+            val nextType=if(position<0) null else data.getOrNull(position+1)?.myItemType
+            val hideDivider=position==data.size-1||nextType==4||nextType==5//若是最后一项或下一项是标题项
+            holder.getView<View>(R.id.v_divider).visibility=if(hideDivider) View.INVISIBLE else View.VISIBLE
 
             // With isHasOption on, the option layout replaces the plain one and the option icon's
             // selected state follows isOperateSelect. Otherwise the icon is cleared, so a recycled
@@ -68,15 +59,7 @@
             }
             // The tag shows only when relativesInfo exists and its mainAccountType is 1; a null
             // relativesInfo, a null type or any other value hides it.
-            if(item.relativesInfo?.mainAccountType==null){
-                holder.setGone(R.id.tv_subaccount_tag,true)
-            }else{
-                if(item.relativesInfo?.mainAccountType==1){//登录用户主帐号
-                    holder.setVisible(R.id.tv_subaccount_tag,true)
-                }else{//被关联用户登录帐号
-                    holder.setGone(R.id.tv_subaccount_tag,true)
-                }
-            }
+            holder.setGone(R.id.tv_subaccount_tag,item.relativesInfo?.mainAccountType!=1)//仅登录用户主帐号显示
             // Relation type 5 replaces the real name with the fixed label meaning my account;
             // otherwise a null realName shows as empty text.
             if(item.relativesInfo?.relativesRelate==5&&item.relativesInfo!=null){//关系类型为5时名称显示为“我的账号”
